The header promises a shipment driven from pickup to POD, but no test does that. The pickup test stops once the shipment reaches 30, and the signing test starts from a row seeded at 30 before register. Nothing checks that what pickup leaves behind is enough to unload, sign and return the POD. The signing test also accepts any three operations in any order, and it loops forever if a status never moves. We want one run covering the whole trip, the order of the steps pinned, and a stuck shipment failing promptly with a readable message. Existing checks must stay.

The header comment says these tests cover a shipment from pickup to POD. When I read the two shipment tests with that in mind, I find two halves that never meet. The pickup test registers, puts a row at statusCode 20, sends two photos, reads CONFIRMED and picks up. The signing test puts a fresh row at statusCode 30, registers, and only then works its way to PODED.

The seam between them matters because the local state comes from a different place in each half. In the signing test the running shipment is known locally right after register, as its comment says, without a pickup call. In the pickup test the row is put after register, so the local running shipment has to come from pickup itself. A real driver picks up and later signs using whatever pickup saved. If pickup saved something incomplete that still counted as running, both present tests could pass while the real trip failed.

So the main addition is a test that registers, puts a row at 20, picks it up and carries the same shipment to the POD with no second register in between. It asserts that there is no running shipment before pickup, that there is one after it, and that there is none after the POD. The check before pickup gives the later one its meaning: without it, a flag that was already true would look like the work of pickup.

While planning that, I see that the signing loop is weaker than it looks. It asks the status, chooses unload for PICKUPED, sign for UNLOADED and pod for anything else, and stops at PODED. Afterwards it checks only that no running shipment is left locally and that the operations array has 3 entries. Nothing records which calls were made, so the comment saying that unload, sign and pod each add one operation is an assumption and not a check.

A concrete case shows the hole. Take a driver code of 7, so the shipment is D7 at statusCode 30. On the good path the statuses lead to unload, then sign, then pod, and the count is 3. Now suppose the status came back wrong from the start, with some unexpected name each time, and the server accepted pod three times before saying PODED. The present lines take the else branch three times, count 3 operations and pass. With the steps recorded, the list reads pod, pod, pod, which does not equal unload, sign, pod, and the test fails.

The second weakness is termination. The while condition has no bound. If sign answered ok but D7 still read UNLOADED, the present loop would call sign again and again, with every single call succeeding. A timeout on a single call is no help there, because each call does answer. The build would simply hang, which is the least useful way for a test to fail.

Under the new lines the same stuck shipment goes through unload, sign, sign, and then reads UNLOADED a third time. The guard at the top of the loop sees three steps already taken and fails with the message "still UNLOADED after [unload, sign, sign]". That names both the status and the road to it. If the repeated sign does not add an operation, the per-step check fails even earlier. Three is the right bound because the finished trip is exactly three steps.

I want both the signing test and the new one to go through the same loop, so it moves into a helper that returns the steps it took. I name the two helpers pickUpAnLian and signAnLian, since the comment in the signing test already uses signAnLian for this sequence. The alternative is to paste the loop and the photo calls into the new test, but then the bound and the order would have to be kept right in two places.

Another option is to drop the loop and write unload, sign and pod in a straight line. That would pin the order, but it would lose the point of the existing comment, that each step asks the status again until the POD is done. Driving by status and then asserting the recorded order keeps both properties. Since the branch now sits outside the lambda, the copied local named next is no longer needed.

The operation count needs some care in the long trip. I know from the signing test that unload, sign and pod add one each, but I do not know whether pickup adds one of its own; it probably does. The new test therefore must not claim a total of 3. The helper compares the count before and after each step and expects a rise of exactly one, which holds whatever pickup leaves there. The signing test starts without a pickup call, so its total of 3 stays as a separate assertion.

A freshly put row has no operations member at all, because the seed text does not include one. Calling size on the missing array would throw before the first unload. The counting helper therefore treats an absent array as 0. It looks the row up by customerShipmentCode, just as the signing test does today, so it reads the server's side and not a copy.

Seeding is the remaining repetition. The same row text is written out for the pickup, signing and expired-token tests, differing in the status code and in whether distance is given. A fourth copy for the new test is where I would rather have one method that takes the status code. The expired-token row then gains distance 5000, which should make no difference because that test only reads the status. It still expects CONFIRMED from a row at 20.

The pickup test keeps everything it pins now. Both photos still have to answer ok, the status still has to read CONFIRMED before pickup, and pickup still has to answer ok; those assertions simply live in the helper. Its comment about the two photos stays next to the call, since it explains the count of 2. The new test also checks that two images remain on the row after the POD, so the later steps may neither drop nor duplicate them.

What the new test should pin, then, is the handover: PICKUPED right after pickup, the three steps in order, the local flag going from false to true to false, and the images intact at the end. I leave out the numeric status code of a finished shipment, because only the name PODED stands in these lines. The one thing worth checking on a first run is that the flag really is false after a register that found no shipment. I expect so, since the signing test already relies on it being false once its only shipment is done.

@@ -3,7 +3,9 @@
  * refresh, refusals, and a shipment from pickup to POD. Each test seeds rows with put, then runs
  * SDK calls through call, which blocks until a listener answers. It then asserts on the callback
  * text and on what the server's store or the local DAOs hold. A shipment at statusCode 20 reads
- * back as CONFIRMED, and pickup moves it to 30.
+ * back as CONFIRMED, and pickup moves it to 30. The shipment tests share pickUpAnLian and
+ * signAnLian, which assert on every step they take, so the two halves of the trip are driven the
+ * same way whether a test runs one of them or both.
  */
 package com.beltara.mdp;
 
@@ -19,8 +21,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,7 +58,7 @@
     @Test
     public void anExpiredTokenIsRefreshedBeforeTheCall() throws Exception {
         registered();
-        put("alctShipments", "{customerShipmentCode:'D%1$s', enterpriseCode:'E%1$s', driverCode:'%1$s', statusCode:20}", driverCode);
+        putShipment(20);
         // The token register saved is read back and saved again with a time of epoch zero. It
         // therefore counts as expired before the status call.
         TokenDBModel saved = new TokenDao(app).queryToken("");
@@ -69,16 +74,10 @@
         registered();
         // The returned row is the object added to the store, so the statusCode and images the
         // server sets on it can be checked after the calls.
-        JsonObject shipment = put("alctShipments", "{customerShipmentCode:'D%1$s', enterpriseCode:'E%1$s', driverCode:'%1$s', statusCode:20, distance:5000}", driverCode);
-        String code = "D" + driverCode;
+        JsonObject shipment = putShipment(20);
         // The POD photo and the pickup photo both go up before pickup, and each lands in the
         // shipment's images, hence the count of 2.
-        Image pod = image("uploadTHPOD");
-        assertEquals("ok", call(r -> MDPLocationCollectionManager.uploadPODImage(app, code, pod, r)));
-        Image photo = image("uploadTH");
-        assertEquals("ok", call(r -> MDPLocationCollectionManager.uploadPickupImage(app, code, photo, r)));
-        assertEquals("CONFIRMED", call(r -> MDPLocationCollectionManager.getShipmentStatus(app, code, r)));
-        assertEquals("ok", call(r -> MDPLocationCollectionManager.pickup(app, code, location(), r)));
+        pickUpAnLian("D" + driverCode);
         // Pickup moves the shipment from 20 to 30 and leaves a running shipment in the local
         // store.
         assertEquals(30, shipment.get("statusCode").getAsInt());
@@ -90,30 +89,14 @@
     public void signingUnloadsSignsAndReturnsThePod() {
         // The row is put before register with statusCode 30, so the running shipment is already
         // known locally right after register, without a pickup call.
-        put("alctShipments", "{customerShipmentCode:'D%1$s', enterpriseCode:'E%1$s', driverCode:'%1$s', statusCode:30, distance:5000}", driverCode);
+        putShipment(30);
         registered();
         assertTrue(ShipmentDao.hasRunningShipment(app));
         String code = "D" + driverCode;
-        String status;
-        // signAnLian: each step asks the status again until the POD is done
-        while (!(status = call(r -> MDPLocationCollectionManager.getShipmentStatus(app, code, r))).equals("PODED")) {
-            // Copied into an effectively final local so the lambda can read the current status.
-            String next = status;
-            // PICKUPED leads to unload and UNLOADED to sign; any other status sends pod. The loop
-            // ends only once the server answers PODED.
-            assertEquals("ok", call(r -> {
-                if (next.equals("PICKUPED")) {
-                    MDPLocationCollectionManager.unload(app, code, location(), r);
-                } else if (next.equals("UNLOADED")) {
-                    MDPLocationCollectionManager.sign(app, code, location(), Collections.singletonList(new Goods()), r);
-                } else {
-                    MDPLocationCollectionManager.pod(app, code, location(), r);
-                }
-            }));
-        }
+        assertEquals(Arrays.asList("unload", "sign", "pod"), signAnLian(code));
         assertFalse(ShipmentDao.hasRunningShipment(app));
         // Unload, sign and pod each add one operation, giving 3.
-        assertEquals(3, server.store.find("alctShipments", "customerShipmentCode", code).getAsJsonArray("operations").size());
+        assertEquals(3, operations(code));
     }
 
     @Test
@@ -121,6 +104,23 @@
         registered();
         // A code no row holds fails with the server's code and message joined by a space.
         assertEquals("OB010503 运单不存在", call(r -> MDPLocationCollectionManager.getShipmentStatus(app, "nope", r)));
+    }
+
+    @Test
+    public void aPickedUpShipmentIsCarriedThroughToThePod() {
+        registered();
+        JsonObject shipment = putShipment(20);
+        String code = "D" + driverCode;
+        // The row came after register, so only pickup can make the shipment known locally.
+        assertFalse(ShipmentDao.hasRunningShipment(app));
+        pickUpAnLian(code);
+        assertTrue(ShipmentDao.hasRunningShipment(app));
+        assertEquals("PICKUPED", status(code));
+        // There is no second register: the steps run on what pickup left in the local store.
+        assertEquals(Arrays.asList("unload", "sign", "pod"), signAnLian(code));
+        assertFalse(ShipmentDao.hasRunningShipment(app));
+        // The photos sent before pickup are still the only ones on the shipment.
+        assertEquals(2, shipment.getAsJsonArray("images").size());
     }
 
     /**
@@ -131,6 +131,57 @@
         Result result = new Result();
         sdkCall.accept(result);
         return result.await();
+    }
+
+    /** Adds the driver's shipment, code "D" + driverCode, to the server's store and returns the row. */
+    private JsonObject putShipment(int statusCode) {
+        return put("alctShipments", "{customerShipmentCode:'D%1$s', enterpriseCode:'E%1$s', driverCode:'%1$s', statusCode:" + statusCode + ", distance:5000}", driverCode);
+    }
+
+    private String status(String code) {
+        return call(r -> MDPLocationCollectionManager.getShipmentStatus(app, code, r));
+    }
+
+    /** How many operations the server holds for the shipment; a fresh row has no array yet. */
+    private int operations(String code) {
+        JsonObject shipment = server.store.find("alctShipments", "customerShipmentCode", code);
+        return shipment.has("operations") ? shipment.getAsJsonArray("operations").size() : 0;
+    }
+
+    /** Sends the POD photo and the pickup photo, then picks the confirmed shipment up. */
+    private void pickUpAnLian(String code) {
+        Image pod = image("uploadTHPOD");
+        assertEquals("ok", call(r -> MDPLocationCollectionManager.uploadPODImage(app, code, pod, r)));
+        Image photo = image("uploadTH");
+        assertEquals("ok", call(r -> MDPLocationCollectionManager.uploadPickupImage(app, code, photo, r)));
+        assertEquals("CONFIRMED", status(code));
+        assertEquals("ok", call(r -> MDPLocationCollectionManager.pickup(app, code, location(), r)));
+    }
+
+    /**
+     * Asks the status again before each step until the server answers PODED, and returns the steps
+     * taken. PICKUPED leads to unload and UNLOADED to sign; any other status sends pod.
+     */
+    private List<String> signAnLian(String code) {
+        List<String> steps = new ArrayList<>();
+        String status;
+        while (!(status = status(code)).equals("PODED")) {
+            // Three steps finish a shipment, so a status that never moves fails here.
+            assertTrue("still " + status + " after " + steps, steps.size() < 3);
+            int before = operations(code);
+            if (status.equals("PICKUPED")) {
+                steps.add("unload");
+                assertEquals("ok", call(r -> MDPLocationCollectionManager.unload(app, code, location(), r)));
+            } else if (status.equals("UNLOADED")) {
+                steps.add("sign");
+                assertEquals("ok", call(r -> MDPLocationCollectionManager.sign(app, code, location(), Collections.singletonList(new Goods()), r)));
+            } else {
+                steps.add("pod");
+                assertEquals("ok", call(r -> MDPLocationCollectionManager.pod(app, code, location(), r)));
+            }
+            assertEquals("operations after " + steps, before + 1, operations(code));
+        }
+        return steps;
     }
 
     /**
